The knockout tree loses rows. A row ends up in the tree only if it is the last row left on its branch once its knockouts run out. A row whose knockout set equals another row's, or is contained in it, vanishes. In its place a meaningless "null [-1]" child appears. A row with no knockouts at all is lost the same way. Ties between knockouts are settled by hash order, so the same table can give different trees. Construction also prints stray blank lines before the tree. Every row should appear exactly once, and the tree should be reproducible.

Today constructGeneric treats a node as a leaf only when exactly one row reaches it and that row's knockout set is empty. In that case it appends a tab and the row ID to the label, prints an empty line and returns. In every other case it goes into the branching loop. That loop counts knockouts over the open rows and picks the maximum. It moves the rows holding that knockout into a child and recurses only if the maximum is positive. It then repeats while kosaus is non-empty and the last count was non-empty.

The flaw shows once rows run out of knockouts while they are not alone. Take A={x} and B={x,y}. At the root x counts 2, so the child "x [2]" receives A={} and B={y}. Two rows reach it, so it is not a leaf. The count is y=1, and the grandchild "y [1]" gets B={} alone and becomes "y [1]\tB". Then kosaus still holds A with an empty set. The flag is true because that pass's count was non-empty. On the next pass the count is empty, max returns null and -1, and removeSets finds nothing. The node gains a child labelled "null [-1]", and the loop then stops. A is never written anywhere. Its ID is lost and a junk node stands in its place.

Duplicate rows fail the same way. A={x} and B={x} both reach "x [2]" with empty sets, and two rows are present, so the leaf test fails. The count is empty on the first pass, so "x [2]" gets a single "null [-1]" child and neither ID appears. A row whose knockout column is empty fails at the root beside any other row. With A={} and B={x}, the old code draws "x [1]\tB" and then "null [-1]", and A is gone.

The cause is that "this row is finished" is only recognised when the row is alone. I want finishing to be a property of each row at the node it reaches. On entry, constructGeneric should take every row with an empty set out of the open rows. It then appends their IDs to this node's label, each after a tab, as the single-row leaf already does. The rest branch as before. A node can then carry IDs and still have children, as with "x [2]\tA" above "y [1]\tB". That is the honest picture: A's knockouts are exactly the path to that node.

I considered keeping the single-row leaf test and only suppressing the "null [-1]" child when max returns null. That removes the junk node but still loses the IDs, which is the real damage. I also considered giving each finished row its own child node. But that would invent a knockout label for a node that has none, and it would break the existing convention that the ID sits after a tab on the node whose path describes it. Appending to the reached node keeps the present output for the simple cases unchanged.

With finished rows removed first, every open row has a non-empty set. The count is therefore never empty, max.getB() is at least 1, and the chosen knockout takes at least one row out of kosaus on each pass. The loop condition can be just "kosaus is not empty", and the recursion no longer needs the max.getB() guard. The two-part flag and its comment about the null and -1 pass go away because that pass can no longer happen. Recursion still terminates, since each child receives sets that are one element smaller.

Putting several IDs on one node needs a fixed order, or the label would again depend on HashMap iteration. I collect finished IDs in a TreeSet, so they appear in natural String order. That is lexicographic, so "10" sorts before "9". This is worth noting in a test, though it is acceptable for IDs. Two small private static helpers keep constructGeneric readable. One takes the empty-set rows out of a map and returns their IDs sorted. The other turns a set of IDs into the tab-prefixed suffix. Both need java.util.TreeSet, which has to be imported.

The second half of reproducibility is max. Its comparison is strict, so among tied counts the first key in HashMap order wins, as its own comment admits. That decides which child comes first and, more importantly, which rows group together further down. I break ties by the knockout that sorts first. A candidate replaces the current best if its count is larger, or if the count is equal and its name compares lower. I keep a check that ret is non-null before comparing. A map holding only -1 values must still give null and -1 rather than a NullPointerException. The empty map also still gives null and -1. For any map without ties the result is what it was.

Here is the worked example from the existing comment, A={x,y}, B={x,z}, C={w}. Under the old lines the root gets "x [2]". Below it "y [1]\tA" and "z [1]\tB" appear in whichever order the hash gives, and then "w [1]\tC". Under the new lines the tree is the same, except that y now always comes before z, because y and z tie at 1 and y sorts first. C still lands at "w [1]\tC", since w is the only open knockout left at the root after x. The single-row leaf case produces exactly the old label, a tab and the ID.

For A={x} and B={x,y}, the old tree is "x [2]" with children "y [1]\tB" and "null [-1]". The new tree is "x [2]\tA" with one child "y [1]\tB". For the duplicates A={x} and B={x}, the old tree is "x [2]" over "null [-1]". The new tree is the single node "x [2]\tA\tB". A row with an empty knockout column now labels the root: the root element starts as the empty string and becomes "\tA".

The System.out.println call in the old leaf branch wrote one blank line per leaf to standard output before printNode drew anything. It has no purpose in a method that builds a tree, and with finishing spread over many nodes it would scatter further. I drop it, so treeResults prints only the drawn tree. That change is visible to anyone reading the example program's output, so the task names it.

The rest stays as it is. The info map is still passed down unused, and printNode and the writers do not change. The root comment in treeResults, which says leaf IDs are appended after a tab, has to say that any node's label, the root's included, may collect IDs. The header comment also describes recursion ending only at a single row with no knockouts left, which becomes false, so I rewrite it to describe the new rule and the tie-break.

A test should build small CSVs and pin several things. Duplicate rows share one node with both IDs in sorted order. A subset row labels the intermediate node while the superset row continues below it. An empty knockout column labels the root. No node label ever starts with "null". Across all labels, each table ID occurs exactly once. Another test should check that tied counts always put the lexicographically smaller knockout first, and the existing three-row example should keep its shape.

@@ -1,9 +1,11 @@
 /*
  * Reads a comma-separated table, splits one column of each row into a set of knockouts, and builds
- * a tree that greedily branches on the most frequent knockout among the remaining rows. The tree
- * is then drawn with box-drawing connectors. Each branch takes all rows containing the chosen
- * knockout and removes it from them. Recursion continues until a single row with no knockouts left
- * is reached, and that row's ID labels the leaf.
+ * a tree that greedily branches on the most frequent knockout among the remaining rows, taking the
+ * knockout that sorts first when counts tie. The tree is then drawn with box-drawing connectors.
+ * Each branch takes all rows containing the chosen knockout and removes it from them. A row whose
+ * knockouts are used up ends at the node it has reached, and its ID is appended to that node's
+ * label, so every row of the table appears exactly once in the tree, even when its knockout set
+ * equals or is contained in another row's set.
  */
 package pt.rentelor.ceb.biosystems.mcslibrary.solution;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pt.rentelor.ceb.biosystems.mcslibrary.utilities.Pair;
 import pt.rentelor.ceb.biosystems.mew.utilities.datastructures.collection.CollectionUtils;
@@ -30,7 +33,8 @@
 		info.remove("ID");
 		Map<String, Set<String>> kos = createKosSet(info, kosIds, " ");
 		TreeNode<String> node = new TreeNode<String>();
-		// The root's label is empty. Leaf IDs are appended after a tab.
+		// The root's label starts empty. The IDs of rows that end at a node, the root included,
+		// are appended to its label, each after a tab.
 		node.setElement("");
 		constructGeneric(node, kos, info);
 		// The tree is printed to standard output before it is returned.
@@ -45,20 +49,22 @@
 		return ret;
 	}
 	
-	// Repeatedly branches on the most frequent knockout among the remaining sets
+	// Ends the rows whose knockouts are used up at this node, then repeatedly branches on the most
+	// frequent knockout among the rows still open here
 	private void constructGeneric(TreeNode<String> node, Map<String, Set<String>> kos, Map<String, String[]> info){
 		Map<String, Set<String>> kosaus = copy(kos);
-		// A leaf is reached only when exactly one row remains and its set is empty.
-		if(kos.size() == 1 && kos.values().iterator().next().size() == 0){
-			String id = kos.keySet().iterator().next();
-			node.setElement(node.getElement() +"\t" + id);
-			System.out.println();
-			return;
-		}
+		// Rows with an empty set end here, whether or not other rows go on below this node. Their
+		// IDs are appended to the label in sorted order, each after a tab, so rows with equal sets
+		// share one node and a row whose set is contained in another's is not lost.
+		Set<String> finished = removeFinished(kosaus);
+		if(!finished.isEmpty())
+			node.setElement(node.getElement() + labelIds(finished));
 		// Example: A={x,y}, B={x,z}, C={w} counts x twice. The child "x [2]" takes A={y} and
-		// B={z}. Then C alone gives "w [1]" and the leaf "w [1]\tC".
-		boolean flag = !kosaus.isEmpty();
-		while(flag){
+		// B={z}, which end as "y [1]\tA" and "z [1]\tB". Then C alone gives the leaf "w [1]\tC".
+		// With A={x} and B={x,y}, the child is "x [2]\tA" and B goes on to "y [1]\tB" below it.
+		while(!kosaus.isEmpty()){
+			// Every open set is non-empty, so the count is never empty and max.getB() is at
+			// least 1. The chosen knockout takes at least one row, and the loop ends.
 			Map<String, Integer> count = getCount(kosaus);
 			Pair<String, Integer> max = max(count);
 			Map<String, Set<String>> toIterate = copy(kosaus);
@@ -69,14 +75,10 @@
 			TreeNode<String> child = new TreeNode<String>();
 			child.setElement(max.getA() + " [" +max.getB() +"]");
 			node.addChildNode(child);
-			if(max.getB() >0)
-				constructGeneric(child, toIterate, info);
+			constructGeneric(child, toIterate, info);
 			// Rows placed under this child are removed from later siblings, so each row sits under
 			// one child of this node.
 			kosaus.keySet().removeAll(rem);
-			// When every remaining set is empty, the count is empty and max returns null and -1.
-			// The loop ends after that pass.
-			flag = !kosaus.isEmpty() && !count.isEmpty(); 
 		}
 	}
 	
@@ -110,10 +112,11 @@
 		int max = -1;
 		String ret = null;
 		for(String id : info.keySet()){
-			// The comparison is strict, so among tied counts the first in HashMap iteration order
-			// wins, and that order is unspecified. An empty map yields null and -1.
-			if(info.get(id) > max){
-				max = info.get(id);
+			// Among tied counts the knockout that sorts first wins, so the choice does not depend
+			// on HashMap iteration order. An empty map still yields null and -1.
+			int value = info.get(id);
+			if(value > max || (value == max && ret != null && id.compareTo(ret) < 0)){
+				max = value;
 				ret = id;
 			}
 		}
@@ -136,6 +139,29 @@
 	}
 	
 	/**
+	 * Removes from info the rows whose knockout set is empty and returns their IDs in sorted
+	 * order.
+	 */
+	private static Set<String> removeFinished(Map<String, Set<String>> info){
+		Set<String> finished = new TreeSet<String>();
+		for(String id : info.keySet())
+			if(info.get(id).isEmpty())
+				finished.add(id);
+		info.keySet().removeAll(finished);
+		return finished;
+	}
+	
+	/**
+	 * Builds the label suffix for the given IDs: each ID preceded by a tab, in the set's order.
+	 */
+	private static String labelIds(Set<String> ids){
+		StringBuilder ret = new StringBuilder();
+		for(String id : ids)
+			ret.append("\t").append(id);
+		return ret.toString();
+	}
+	
+	/**
 	 * Connector pieces: a tee, a corner for the last child, a vertical bar that continues a
 	 * parent's line, and blanks below a last child.
 	 */
